Explosions cannot be tagged with the lane or label of whatever exploded, although every effect carries both fields. Worse, a reused pooled effect keeps the label and lane from its previous use. Callers need to tag an effect as they spawn it, and untagged spawns should start clean.

Each effect has public `label` and `lane` fields, but `spawn` never touches them. On the clone path, a new pool entry gets whatever the template holds. On the reuse path, `copyFromTemplateAt` resets position, the alive flag and a long list of sprite fields, then returns, while `label` and `lane` stay as they were. So a dead slot last used for lane 2 comes back still claiming lane 2, even when the new explosion has nothing to do with that lane. Because of this, nothing reading `lane` or `label` from the explosion group can trust them.

I am adding a `spawn` variant that also takes a label and a lane. It delegates to the existing `spawn` and stamps both values on the effect it returns. That keeps the search order, the doubling growth and the recursion in one place instead of threading two extra arguments through both loops and the retry. The existing three-argument `spawn` keeps its signature, so current calls such as `Effect.spawn(0, enemy.x, enemy.y)` still compile and still return an alive, positioned effect.

For tags to mean anything, the reuse path must stop leaking stale values. `copyFromTemplateAt` will copy `label` and `lane` from the template, just as it copies the sprite fields. Both pool paths then agree, since a fresh clone already carries the template's values. The doc comment on that method only mentions sprite fields, so I am extending it to say the tags are reset too. The new overload sets its values after `spawn` returns, so the reset never overwrites them.

Example: slot 3 was last spawned with lane 2 and is now dead. Today a plain `spawn(0, 10, 20)` reuses it and the result still has lane 2. Afterwards the same call yields the template's lane. The template in `Game` is built without setting one, so it is probably 0, with label null. `spawn(0, 10, 20, "enemy", (byte) 1)` yields lane 1 and label "enemy" on both the clone and the reuse path. A test should fill the pool, kill one tagged entry, respawn without tags and check that the old tag is gone.

@@ -59,6 +59,17 @@
 		return spawn(templateIndex, x, y);
 	}
 
+	/**
+	 * Spawns like spawn(templateIndex, x, y) and tags the result with a label and lane, so the
+	 * explosion can later be matched to the lane or source it belongs to.
+	 */
+	public static Effect spawn(int templateIndex, float x, float y, String label, byte lane) {
+		Effect effect = spawn(templateIndex, x, y);
+		effect.label = label;
+		effect.lane = lane;
+		return effect;
+	}
+
 	private Effect placeAt(float x, float y) {
 		setAlive(true);
 		setLocation(x, y);
@@ -67,11 +78,14 @@
 
 	/**
 	 * Sprite fields are copied one by one; a sprite field left out here keeps its value from the
-	 * effect's previous use.
+	 * effect's previous use. The label and lane tags are reset from the template as well, so a
+	 * reused effect never keeps the tags of its previous use.
 	 */
 	private Effect copyFromTemplateAt(int templateIndex, float x, float y) {
 		setAlive(true);
 		setLocation(x, y);
+		label = GameAssets.explosionTemplates[templateIndex].label;
+		lane = GameAssets.explosionTemplates[templateIndex].lane;
 		atlasRegions = GameAssets.explosionTemplates[templateIndex].atlasRegions;
 		regionName = GameAssets.explosionTemplates[templateIndex].regionName;
 		frameWidth = GameAssets.explosionTemplates[templateIndex].frameWidth;
